The personal assistant still counts as on after the user's chosen end time has passed, and callers have no way to tell. Let them ask whether the current presence has run out at a given moment, so a screen need not show a stale "Lunch" as current. The existing on/off answer must stay as it is.

The comment on isPersonalAssistantEnabled says the assistant works while the presence is something other than "None", and the method starts from the presence alone. The expiration time is held next to it as a flag and a text, but nothing there relates that time to the clock. The settings copy is local, so a presence fetched before lunch can probably still be in it afterwards, and the call settings screen that asks isPersonalAssistantEnabled gets the same answer before and after the end time.

I could make isPersonalAssistantEnabled itself return false once the time is past, but that would change the answer existing callers get, and it would mix what is set with what is still in force. A separate question, isPresenceExpired, leaves the on/off answer alone. It takes the moment as a Calendar instead of reading the clock, so a caller can pass the present time and a test can pass a fixed one. The comment on the enabled check should also say that expiry is not considered there, since "works while" promises more than the method delivers.

Take presence "Lunch", expiration switched on and the time 2016-03-29T17:00:00.000-04:00, which is 21:00 UTC. Today the only answer is that the assistant is enabled, whatever the hour. With the new method, a moment of 20:59 UTC gives false and 21:00 UTC gives true, because the end time itself counts as reached. Calendar comparison works on instants, so the moment's own zone does not matter.

Several states must give false: a presence that is off, since nothing is left to run out, and a switched-off expiration, even if an old time text remains. The fragment that clears the end time stores an empty text with the flag off, so that case stops before any parsing. If the flag is on but the text cannot be read, I log it and answer false, because hiding a presence that may still hold is the worse mistake. Tests should pin down both sides of the boundary, the equal instant, both switched-off states and an unreadable time.

@@ -94,7 +94,10 @@
         }
     }
 
-    /** The assistant works while the user has a presence other than "None". */
+    /**
+     * The assistant is on while the user has a presence other than "None". Whether that presence
+     * has run out is not considered here, see {@link #isPresenceExpired(Calendar)}.
+     */
     public synchronized boolean isPersonalAssistantEnabled() {
         // A null presence also counts as off.
         String presence = data.getPresence();
@@ -123,6 +126,22 @@
 
     public synchronized void setExpirationTime(String time) {
         data.setExpirationTime(time);
+    }
+
+    /**
+     * Whether the presence has run out by the given moment. A presence without an expiration
+     * time, or with one that cannot be read, counts as still holding.
+     */
+    public synchronized boolean isPresenceExpired(Calendar moment) {
+        if (!isPersonalAssistantEnabled() || !data.isExpirationTimeEnabled()) {
+            return false;
+        }
+        try {
+            return !getCalendarFromDateString(data.getExpriationTime()).after(moment);
+        } catch (ParseException e) {
+            Log.e(TAG, "Expiration time not read", e);
+            return false;
+        }
     }
 
     public synchronized boolean isTransferToAttendantEnabled() {
